The `map` function in `HomeVideoTitleMapper` is harder to read than the work it does. The tie-breaking part of the sort tests the status of both items in every branch, although it only runs when those statuses are already equal. The translation of the watch status is nested inside the constructor call, while the content type next to it is a single call. Please simplify both so that the ordering rule and the status translation can each be read by themselves. The resulting items and their order must stay exactly the same for every input.

The expression in `map` currently does three jobs at once: it builds each `HomeVideoTitle`, translates the status entity into a `HomeVideoTitleStatus`, and defines the sort order. The last two are written inline, so the few lines that describe an item sit between a nested `when` and a long comparator. The code is correct as it stands. The problem is how much a reader has to check before being sure of that.

The comparator is the clearer case of redundancy. `compareBy` orders by `homeVideoTitleStatus`, and `thenComparator` consults its lambda only when that first comparison returns 0. `HomeVideoTitleStatus` is probably an enum, so a result of 0 means that both items hold the same constant. The present lambda still checks `a1` and `a2` separately for WATCHED, and again for WATCHING. This suggests that mixed pairs can arrive there, and they cannot. Its comment on the `else` branch, about keeping the order from `compareBy`, adds to that impression.

Since the two statuses are equal at that point, I can switch on the status of `a1` alone. WATCHED compares `a1.createAt` with `a2.createAt`, WATCHING compares them the other way round, and everything else returns 0. I put a short comment above the `when` saying why one status is enough, because that fact is what makes the shorter form safe. The whole comparator moves into a private property, `homeTitleOrder`, so the end of the chain becomes a plain `sortedWith(homeTitleOrder)`.

Two WATCHING items with `createAt` 5 and 9 show that the order holds. Today the first condition fails, the second one matches, and `a2.createAt.compareTo(a1.createAt)` compares 9 with 5. The result is positive, so the item at 9 comes first. With the new `when`, the WATCHING branch is chosen directly and evaluates the same expression. If both items are WATCHED instead, 5 is compared with 9 in both versions, and the item at 5 comes first. For a WATCHED and a WATCHING item, `compareBy` decides alone, before and after.

For the status translation I add `mapStatus`, which takes a nullable `VideoTitleStatusEntity.Status`. Today a title without a status entry makes `status?.status` null, the `let` block is skipped, and the elvis operator supplies `HomeVideoTitleStatus.NONE`. In the new function, null is simply a third branch of the `when` that returns NONE. A WATCHING entry gives `HomeVideoTitleStatus.WATCHING` either way. The `when` is still exhaustive without an `else`, so a new entity status would still stop compilation until somebody handles it. The call then has the same shape as `mapTitleContentType`, which is already used a few lines further down.

I considered replacing the tie-break with `thenBy` on a signed key, using `createAt` for WATCHED and its negation for WATCHING. That is shorter, but negation overflows for the smallest value of a signed integer type, and the reader has to work out why a timestamp turns negative. Comparing with the operands swapped has neither drawback. I also keep `else -> 0` in the comparator instead of naming NONE, because the present lambda already treats every status other than WATCHED and WATCHING as a tie.

Nothing changes for callers. The class still has a constructor without parameters, which `factory { HomeVideoTitleMapper() }` in the home module relies on, and both new members are private. One small side effect is that the comparator is now built once per mapper instance and no longer on every call. It holds no state, so reusing it between calls is safe.

A test should pin the order with a mixed list: two WATCHED items, two WATCHING items and two titles without a status, given so that neither dated pair starts in its final order. It should check that WATCHED runs from oldest to latest, that WATCHING runs from latest to oldest, and that the two NONE titles keep their input order, which follows from `sortedWith` being stable. Equal `createAt` values within one status deserve a case too, because they must also keep their input order. The same list covers all three results of `mapStatus`.

@@ -14,6 +14,17 @@
 import com.melralin.navigation.title_detail.TitleContentType
 
 class HomeVideoTitleMapper {
+
+    /** Orders by status, then by createAt in the direction that suits the shared status. */
+    private val homeTitleOrder = compareBy<HomeVideoTitle> { it.homeVideoTitleStatus }
+        .thenComparator { a1, a2 ->
+            // Only consulted when both items have the same status, so checking one is enough
+            when (a1.homeVideoTitleStatus) {
+                HomeVideoTitleStatus.WATCHED -> a1.createAt.compareTo(a2.createAt)
+                HomeVideoTitleStatus.WATCHING -> a2.createAt.compareTo(a1.createAt)
+                else -> 0
+            }
+        }
 
     /**
      * Returns one item for each input title. Status entries whose titleId matches no title are
@@ -33,36 +44,21 @@
                 HomeVideoTitle(
                     titleId = videoTitle.titleId,
                     thumbnail = videoTitle.thumbnail,
-                    homeVideoTitleStatus = status?.status?.let {
-                        // Covers both statuses. A title with no status entry ends up as NONE
-                        // through the elvis fallback.
-                        when (it) {
-                            VideoTitleStatusEntity.Status.WATCHING -> HomeVideoTitleStatus.WATCHING
-                            VideoTitleStatusEntity.Status.WATCHED -> HomeVideoTitleStatus.WATCHED
-                        }
-                    } ?: HomeVideoTitleStatus.NONE,
+                    homeVideoTitleStatus = mapStatus(status?.status),
                     createAt = status?.createAt.defaultZero(),
                     titleContentType = mapTitleContentType(videoTitle.titleTypeEntity),
                     view = videoTitle.titleViews
                 )
-            }.sortedWith(compareBy<HomeVideoTitle> { it.homeVideoTitleStatus }
-                .thenComparator { a1, a2 ->
-                    when {
-                        // If both are WATCHED, sort from oldest to latest
-                        a1.homeVideoTitleStatus == HomeVideoTitleStatus.WATCHED &&
-                                a2.homeVideoTitleStatus == HomeVideoTitleStatus.WATCHED ->
-                            a1.createAt.compareTo(a2.createAt)
+            }.sortedWith(homeTitleOrder)
+    }
 
-                        // If both are WATCHING, sort from latest to oldest
-                        a1.homeVideoTitleStatus == HomeVideoTitleStatus.WATCHING &&
-                                a2.homeVideoTitleStatus == HomeVideoTitleStatus.WATCHING ->
-                            a2.createAt.compareTo(a1.createAt)
-
-                        // Otherwise, keep the existing order based on compareBy
-                        else -> 0
-                    }
-                })
-    }
+    /** Covers both statuses. A title with no status entry ends up as NONE. */
+    private fun mapStatus(status: VideoTitleStatusEntity.Status?): HomeVideoTitleStatus =
+        when (status) {
+            VideoTitleStatusEntity.Status.WATCHING -> HomeVideoTitleStatus.WATCHING
+            VideoTitleStatusEntity.Status.WATCHED -> HomeVideoTitleStatus.WATCHED
+            null -> HomeVideoTitleStatus.NONE
+        }
 
     /**
      * Exhaustive one-to-one enum mapping, so adding a TitleTypeEntity value stops compilation
